Every roster in an emitted list currently counts towards what "all selected" is checked against, and whoever builds the collector cannot leave any out. A screen with rosters that should not count, such as ones the user cannot pick, needs a way to say so. Let callers optionally supply a condition on the roster info when constructing RosterIdCollector. Existing two-argument construction must keep collecting every id.

Today the loop casts each element to RosterBasicInfo and adds info.getId() unconditionally, so the resulting set always covers the whole emitted list. The constructor takes only the view model and a completion, which leaves a caller no means of saying that some rosters should not count. The class comment states the same rule: the ids of every roster in the list are what "all selected" is checked against. That is a sound default, but it is the only behaviour on offer.

I want the condition to be an optional function from RosterBasicInfo to Boolean, passed through a second constructor and held in a final field. Filtering the flow before it reaches the collector would also work. However, any other consumer of that same flow would then lose those rosters too, when the caller only wants them left out of this one set. A fixed set of excluded ids would be narrower: it would have to be known up front, whereas a condition can look at the info that arrives with each emission. Function1 suits this class, which already implements Kotlin's Function2, and a Kotlin caller can pass a plain lambda.

The easy thing to miss is create. It builds a new instance for each list it is given, so a condition kept only on the first instance would be silently lost on the instance that actually holds the list. It therefore has to hand the condition on together with the view model. The existing two-argument constructor stays and delegates with null, meaning that every roster counts. The view model builds the collector as RosterIdCollector(this@ZenveNiaScreenViewModelImpl, null), and that call still resolves to the two-argument form because the new constructor takes three.

Take an emitted list of three rosters with ids a, b and b. The present lines gather a, b, b, and the set holds a and b. With no condition the new lines give exactly that. With a condition that rejects the roster whose id is a, the loop skips it, gathers b, b, and the set holds only b. If the condition rejects everything, the set is empty, just as it is for an empty list, so the comment about emptiness has to mention both cases. The cast still comes before the condition, so an element of the wrong type fails as it does now, even if the condition would have turned it away.

A test should pin down the two-argument form collecting all ids, a condition dropping one roster, and a condition rejecting all of them. It should go through create rather than call the first instance directly, since that is where the condition could get lost. One limit is worth knowing: the condition is evaluated only when a list arrives, so if it reads state that changes in between, the set stays as it was until the next emission. How the selection check treats a selected roster that the condition leaves out still has to be checked before a screen starts using this.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,22 +29,32 @@
 import java.util.Set;
 
 /**
- * Replaces viewModel.loadedRosterIds with the ids of every roster in the emitted list (what
- * "all selected" is checked against).
+ * Replaces viewModel.loadedRosterIds with the ids of the rosters in the emitted list (what
+ * "all selected" is checked against). Every roster counts unless a rosterFilter is given, in
+ * which case only the rosters it accepts do.
  */
 public final class RosterIdCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object rosterBasicInfos;
     public final ZenveNiaScreenViewModelImpl viewModel;
+    // Null means that every roster counts.
+    @Nullable
+    public final Function1<RosterBasicInfo, Boolean> rosterFilter;
 
     public RosterIdCollector(ZenveNiaScreenViewModelImpl viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    public RosterIdCollector(ZenveNiaScreenViewModelImpl viewModel,
+            @Nullable Function1<RosterBasicInfo, Boolean> rosterFilter, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.rosterFilter = rosterFilter;
     }
 
     @Override
     @NotNull
     public final Continuation create(@Nullable Object rosterBasicInfos, @NotNull Continuation completion) {
-        RosterIdCollector collector = new RosterIdCollector(viewModel, completion);
+        RosterIdCollector collector = new RosterIdCollector(viewModel, rosterFilter, completion);
         collector.rosterBasicInfos = rosterBasicInfos;
         return collector;
     }
@@ -75,11 +86,16 @@
             final Object next = element.next();
             final RosterBasicInfo info = (RosterBasicInfo) next;
 
+            // A roster the filter rejects does not count towards "all selected".
+            if (rosterFilter != null && !rosterFilter.invoke(info)) {
+                continue;
+            }
+
             dynamicMessages.add(info.getId());
         }
 
-        // Collected into a set, so duplicate ids collapse to one. An empty list leaves the set
-        // empty.
+        // Collected into a set, so duplicate ids collapse to one. An empty list, or a filter that
+        // rejects every roster, leaves the set empty.
         Set set = CollectionsKt.toSet((Iterable) dynamicMessages);
         (viewModel).loadedRosterIds = set;
 
